When the menu or rating request fails, the main screen shows the server error and then stays without that data: returning to the screen asks for nothing, because the resume call does no work. Someone who loses the connection, fixes it and comes back should get what failed loaded again, and only that. Requests that succeeded, are still running or were answered with a user message must not be repeated. If the same data is requested again meanwhile, only the latest request should count and the earlier one is dropped. After disposal, nothing should reload by itself.

The presenter reports a failed request and then forgets it. In both observers onFailure calls view.showServerError(), writes a log line and ends. No field records that the menu or the rating is still missing, so nothing later can act on it. The user sees an error and is left with a screen that lacks the data, even when the connection returns a few seconds later.

The natural moment to recover already exists. onStart is reached from MainActivity's onResume, as its comment says, and its body is empty. Resume is what happens after someone leaves for the network settings and comes back, so it matches the situation where a second attempt has a real chance. I want to use that hook and not invent a new entry point, which also means that MainPresenter and the activity need no change.

What onStart needs to know is small: for each kind of request, whether the newest attempt failed. The two kinds have to be kept apart. A single shared flag would make a failed rating request fetch the menu again as well, and that would redraw something the user already has. So I keep one small tracker for the menu and one for the rating, both of the same private inner class.

A plain boolean per kind is the obvious cheaper choice, but it goes wrong when two requests of one kind overlap. Suppose menu request A is running, B is started, B brings the menu, and A then fails late. A boolean set in onFailure would now say that the menu is missing although it is on screen, and the next resume would fetch it for nothing. The failure mark has to belong to the newest request, not to whichever happens to end last.

The way to get that is to drop the older request when a newer one of the same kind starts. onSubscribe already receives the Disposable, so the tracker can remember it there and, on the next start, hand the old one to disposables.remove. On a CompositeDisposable, remove both takes the item out and disposes it, while delete would only take it out and leave it running. So remove is the call I want.

This is a visible change in the overlap case, and I accept it deliberately. Today, in the example with A and B, the late failure of A still calls showServerError after the menu has appeared. With the tracker, A is disposed the moment B subscribes, so the view hears only from B. The reverse has a cost: if A would have succeeded and B fails, the menu does not appear until the next resume sends it again. That is still a better position than today, where nothing sends it again.

Take the simple case with values. The menu request fails while the device is offline, and the user leaves and returns. Under the present lines the view gets one showServerError, and onStart then does nothing, however often it runs. Under the new lines onFailure sets failed to true on menuTracker, and the next onStart sees hasFailed() return true and calls loadAppMenu. rateTracker still holds false, so the rating is not requested.

The mark must be cleared as soon as the new attempt starts, not when it ends. started sets failed to false, and it runs from onSubscribe, which RxJava delivers while subscribe is being called. If the user leaves and returns twice in quick succession, the second onStart finds false for the request that is still running and leaves it alone. If that attempt fails too, the mark is set again, the error is shown again and the next resume gets another chance.

Inside onFailure the order matters. I set the mark before telling the view. If showServerError ever led straight to a new load, for example through a retry offered by the view, marking afterwards would stamp the failure on the fresh request, and the next resume would needlessly replace it. Marking first means that a load started from inside the view call clears the mark properly.

A reply whose success value is not 1 is a different matter. The header comment describes it as showing the user message, and the server has in fact answered. Asking again on every resume would most likely bring the same message back each time the user returns. I leave such replies out, so only onFailure sets the mark, and I say so in the comment on onStart to keep the choice from looking like an oversight.

dispose needs attention too. It clears the container but leaves it usable, so the same presenter can in principle be used afterwards. If the trackers kept their state, an onStart after dispose would revive a request that the screen had given up. I therefore reset both trackers there: the remembered Disposable becomes null and the failure mark becomes false. A later explicit load still works, because started simply finds no earlier request to drop.

I do not add locking. onStart comes from the activity's resume, and the request callbacks touch the view, so all of this probably happens on the main thread, as long as the loads themselves are called from there. One thing to check is how the view presents the server error. If it opened something that pauses the activity, closing it would itself trigger a resume and so another attempt. That would be paced by the user and not an endless loop, but it is worth knowing.

Two comments stop being accurate and have to follow. The one in the menu's onSubscribe says that pause and resume leave subscriptions untouched, yet a resume can now start a new request in place of a failed one. The one on onStart says that it is left empty. The header should also state the new rule, since it summarises what happens to a failed request. The constructor keeps its two parameters, so the way MainActivity builds the presenter still compiles.

Tests can use a fake view and a fake repository with the schedulers replaced by immediate ones. They should pin down that onStart fetches nothing after a success, after a reply with another success value, or while a request is running, and that after a failure it fetches exactly the kind that failed. They should also cover a second load dropping the first, so that a late failure reaches neither the view nor the mark, and an onStart after dispose that stays quiet even though a request had failed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu and rating requests off the main thread and turns each reply into a call on
  * MainView. A reply whose success value is 1 goes to showAppMenu or showRate. Any other reply
- * shows its user message, and a failed request shows the server error. Every subscription is held
- * in one CompositeDisposable that dispose empties.
+ * shows its user message, and a failed request shows the server error and is sent again the next
+ * time onStart runs. Only the newest request of each kind counts: starting another one drops the
+ * one before it. Every subscription is held in one CompositeDisposable that dispose empties.
  */
 package co.brivedex.azhmanteb.features.activities.mainActivity;
 
@@ -21,6 +22,11 @@
     private final MainView view;
     private final MainRepository repository;
     private final CompositeDisposable disposables;
+
+    // One tracker per kind of request, so that a failed rating request never causes the menu to be
+    // fetched again, and the other way round.
+    private final RequestTracker menuTracker = new RequestTracker();
+    private final RequestTracker rateTracker = new RequestTracker();
 
     public MainPresenterImpl(MainView view, MainRepository repository) {
         this.view = view;
@@ -42,6 +48,9 @@
                 .subscribe(new ApiObserver<AppMenuResponse>() {
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Marked before the view is told, so that a load started by the view in
+                        // response is not taken for the failed one.
+                        menuTracker.markFailed();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
                     }
@@ -59,9 +68,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every subscription is collected here and ended by dispose when the
-                        // screen is destroyed; pause and resume leave them untouched.
-                        disposables.add(d);
+                        // The tracker collects every subscription in disposables, where dispose
+                        // ends it when the screen is destroyed. Pause leaves a running request
+                        // untouched, and resume only replaces one that has failed.
+                        menuTracker.started(d);
                     }
 
                     @Override
@@ -90,6 +100,7 @@
                 .subscribe(new ApiObserver<HaveRateResponse>() {
                     @Override
                     protected void onFailure(Throwable e) {
+                        rateTracker.markFailed();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
                     }
@@ -105,7 +116,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        rateTracker.started(d);
                     }
 
                     @Override
@@ -129,13 +140,61 @@
         // clear disposes every held subscription but leaves the container usable, so later loads
         // can still add to it.
         disposables.clear();
+
+        // Failures are forgotten as well, so a later onStart does not revive a request that
+        // belonged to the disposed screen.
+        menuTracker.reset();
+        rateTracker.reset();
     }
 
     /**
-     * Left empty, so MainActivity's onResume call triggers nothing here.
+     * Reached from MainActivity's onResume call. Sends the menu or rating request again when its
+     * newest attempt failed, and does nothing otherwise. A reply with a success value other than 1
+     * is an answer from the server and not a failure, so it is not asked for again here.
      */
     @Override
     public void onStart() {
-
+        if (menuTracker.hasFailed())
+            loadAppMenu();
+
+        if (rateTracker.hasFailed())
+            loadRate();
+    }
+
+    /**
+     * Follows the newest request of one kind and remembers whether it failed.
+     */
+    private final class RequestTracker {
+        private Disposable newest;
+        private boolean failed;
+
+        /**
+         * Makes d the newest request and drops the one before it, if there is any.
+         */
+        void started(Disposable d) {
+            // remove also disposes the old request, so its late reply or failure reaches neither
+            // the view nor this tracker.
+            if (newest != null)
+                disposables.remove(newest);
+
+            newest = d;
+            // Cleared at the start and not at the end, so a request that is still running is not
+            // sent a second time by onStart.
+            failed = false;
+            disposables.add(d);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void reset() {
+            newest = null;
+            failed = false;
+        }
     }
 }
